A refill or withdraw receipt always carries all thirteen rows, even when the response has no value for some of them. The user then sees a label with nothing beside it, and a refill without a `pam` value shows the recipient label a second time with no text. A receipt should contain only rows that say something: if a value is missing, empty or only whitespace, its label should not appear either. The amount and commission rows must always stay, and the labels, values and order of the remaining rows must not change.

The list that `getUiItems` returns has a fixed shape today. It is built with `listOf`, and every optional field of `legalInfoResponse` goes through `orEmpty()` before it reaches `PaymentInfoItem`. A missing field therefore never removes anything. It becomes an empty string that still sits next to a label, and the header comment states this outright: all thirteen rows are always returned, and an absent field shows as an empty string.

I treat that as a fault in the logic and not as a neutral default, because a receipt is meant to state facts about a payment. A caption with nothing next to it does not tell the user whether the data is missing, still loading or lost. The `orEmpty()` calls satisfy the type that the row needs, but they also erase the difference between having a value and having none. That difference is exactly what should decide whether the row exists.

The refill case shows the problem best. For `PaymentMethodResponse.REFILL`, the `merchantName` row is captioned `cp_transfer_recipient`, and the `pam` row carries the same caption whatever the payment method is. Suppose a refill has `merchantName` equal to "Shop" and `pam` equal to null. The present code gives one `cp_transfer_recipient` row with "Shop" and a later `cp_transfer_recipient` row with "", so the receipt names the recipient and then seems to ask for it again. With the new code, the second row is absent and only the "Shop" row remains.

A second example is a withdraw where `customerOperationType` is null and `customerPocketName` is "Main". At present the list holds `cp_operation_type` with "" followed by `cp_legal_info_payment_method` with "Main". Afterwards the `cp_operation_type` row is missing, and the commission row is followed directly by `cp_legal_info_payment_method` with "Main". If both fields have text, both rows appear with the same labels and values as today.

The decision belongs at the point where a label meets its raw value. I want a small private function, `optionalItem`, that takes the label resource and a nullable string and returns either a `PaymentInfoItem` or null. `listOfNotNull` then discards the nulls and keeps the remaining elements in the order in which they are written. Eleven rows go through this function, and each passes its field directly without `orEmpty()`, so absence survives until the one place that acts on it.

One alternative is to leave the rows as they are and filter the finished list. That would first turn null into an empty string and then read the string back out of the item to guess what it meant. It would also apply to the two amount rows unless I made an exception for them. Another alternative is to drop the `pam` row for every refill, which removes the repeated caption but none of the other blank rows. It would also hide a `pam` value if a refill ever carries one, and nothing in this code says that it cannot. Going by the value loses no data in either direction.

The amounts stay outside the rule on purpose. `amount` and `customerFeesAmount` are passed through `formatAmount(currencyChar)` with no `orEmpty()`, so this code does not treat them as optional text. A commission of zero is also worth showing on a receipt. Those two rows keep calling the `PaymentInfoItem` constructor directly, which means that the shortest possible receipt has two rows and the fullest still has thirteen.

I test for blank and not just for null. An empty string from the response looks the same on screen as a null that became "", and a string of spaces looks no better. `isNullOrBlank()` covers all three. A value that has visible text is passed on exactly as it arrived, with no trimming, because the aim is to decide whether a row appears and not to alter what it says.

The completion time needs a little care. `paymentCompletedAt?.let` already skips `formatIso8601Date` for a null time, and that has to stay so. Without the trailing `orEmpty()`, the expression simply yields null, and the row is left out. If the formatter ever returns an empty string for a time that it cannot handle, the same check removes that row too. The comment there speaks of an empty value, which stops being true, so it has to be reworded along with the header comment.

The three rows whose label comes from a `when` over `paymentSummary.method` need nothing special. The `when` is still an expression in argument position and still has to be exhaustive, and its branches stay as they are. The label is computed even if the value turns out to be blank, but that only selects a resource id and has no side effect. The legal name, `merchantName` and `customerPhone` therefore keep the same captions for each direction whenever they have text.

For callers, the signature and the `List<PaymentInfoItem>` return type do not change. `SimpleLegalInfoCase` returns the result of `getUiItems`, so it compiles as before and passes on a list that may now be shorter. The thing to verify is whether anything further along picks a row by its index or expects exactly thirteen. The items most likely go to an adapter that renders whatever it receives, but that still has to be checked.

A test should pin down both ends and the middle. A response with every field filled gives thirteen rows in today's order, for a refill and for a withdraw, and a response with every optional field null gives only the amount and commission rows. Between those, one case each for null, "" and "  " in a single field should show that this row alone disappears. The refill with "Shop" and no `pam` should produce exactly one `cp_transfer_recipient` row, and a null `paymentCompletedAt` should leave the formatter uncalled.

@@ -2,8 +2,9 @@
  * Turns a LegalInfoResponse into the label and value rows for a refill or withdraw receipt.
  * PaymentSummary decides only which labels are used and never supplies a value. The payment method
  * picks the labels of three rows, and for a withdraw the merchant type also picks the legal-entity
- * label. All thirteen rows are always returned, any absent field shows as an empty string, and
- * both amounts are formatted with the caller's currency symbol.
+ * label. The amount and commission rows are always returned, formatted with the caller's currency
+ * symbol. Each of the other eleven rows is left out when its value is absent or blank, so a receipt
+ * has between two and thirteen rows, always in the same order.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.legalinfo.presentation.simplelegalinfo
 
@@ -29,13 +30,13 @@
         currencyChar: String,
         dateUtil: DateUtil
     ): List<PaymentInfoItem> {
-        return listOf(
-            PaymentInfoItem(
+        return listOfNotNull(
+            optionalItem(
                 R.string.cp_legal_info_payment_time,
                 legalInfoResponse.paymentCompletedAt?.let {
-                    // A null completion time gives an empty value and skips the formatter.
+                    // A null completion time skips the formatter and leaves the row out.
                     dateUtil.formatIso8601Date(it)
-                }.orEmpty()
+                }
             ),
             PaymentInfoItem(
                 R.string.cp_legal_info_amount,
@@ -45,15 +46,15 @@
                 R.string.cp_legal_info_commission,
                 legalInfoResponse.customerFeesAmount.formatAmount(currencyChar)
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_operation_type,
-                legalInfoResponse.customerOperationType.orEmpty()
+                legalInfoResponse.customerOperationType
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_legal_info_payment_method,
-                legalInfoResponse.customerPocketName.orEmpty()
+                legalInfoResponse.customerPocketName
             ),
-            PaymentInfoItem(
+            optionalItem(
                 when (paymentSummary.method) {
                     // REFILL ignores merchantType completely, so the legal name is always labelled
                     // as the recipient's entity.
@@ -69,47 +70,59 @@
                         }
                     }
                 },
-                legalInfoResponse.merchantLegalName.orEmpty()
+                legalInfoResponse.merchantLegalName
             ),
-            PaymentInfoItem(
+            optionalItem(
                 when (paymentSummary.method) {
                     // The value is merchantName in both cases; only the caption changes with
                     // direction, recipient for REFILL and source for WITHDRAW.
                     PaymentMethodResponse.REFILL -> R.string.cp_transfer_recipient
                     PaymentMethodResponse.WITHDRAW -> R.string.cp_legal_info_source
                 },
-                legalInfoResponse.merchantName.orEmpty()
+                legalInfoResponse.merchantName
             ),
-            PaymentInfoItem(
+            optionalItem(
                 when (paymentSummary.method) {
                     // customerPhone is labelled as the payer id on a refill and as the recipient
                     // id on a withdraw.
                     PaymentMethodResponse.REFILL -> R.string.cp_legal_info_payer_id
                     PaymentMethodResponse.WITHDRAW -> R.string.cp_legal_info_recipient_id
                 },
-                legalInfoResponse.customerPhone.orEmpty()
+                legalInfoResponse.customerPhone
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_legal_info_recipient_id_long,
-                legalInfoResponse.sbpAccountNumber.orEmpty()
+                legalInfoResponse.sbpAccountNumber
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_transfer_recipient,
-                legalInfoResponse.pam.orEmpty()
+                legalInfoResponse.pam
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_legal_info_recipient_bank_name,
-                legalInfoResponse.externalBankName.orEmpty()
+                legalInfoResponse.externalBankName
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_legal_info_operation_code,
-                legalInfoResponse.customerPaymentId.orEmpty()
+                legalInfoResponse.customerPaymentId
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_customer_merchant_login,
-                legalInfoResponse.customerMerchantLogin.orEmpty()
+                legalInfoResponse.customerMerchantLogin
             )
         )
     }
 
+    /**
+     * Builds the row for a field that the response may leave out. Returns null when there is
+     * nothing to show, so that the label disappears together with its value.
+     */
+    private fun optionalItem(labelRes: Int, value: String?): PaymentInfoItem? {
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            PaymentInfoItem(labelRes, value)
+        }
+    }
+
 }
